The weekly calorie chart lets the user tap a bar, but the tap gives no information: the text above the chart keeps showing only the week's total. To learn what one day amounted to, the user has to estimate it from the height of the bar.

Tapping a bar should show that day's date, written as on the x axis, together with its calories, in the place where the week's total normally stands. Tapping the bar again should bring the total back. Choosing another week should always start from the new week's total, with no bar left highlighted.

The fragment already implements OnChartValueSelectedListener, but onValueSelected and onNothingSelected both have empty bodies. MPAndroidChart highlights a tapped bar by default, so a tap probably darkens the bar and does nothing else. The value text on top of the bars is also switched off, because the loop just before the animation calls setDrawValues(false) on every data set. The exact figure for a single day therefore appears nowhere, even though the fragment holds it in calorieEntries.

The text view tv_calories is the natural place for the day's figure. Today updateChart formats totalCalories with two decimals and writes it there, and nothing changes that text until the next redraw. If a tap replaces the total with the day's figure, the user reads both numbers in the same spot. The layout needs no new view, which matters because I want to keep the work inside this class.

A bare number in that spot would be ambiguous, because 250.00 could be a quiet week or a busy day. I therefore put the day's label in front of the number. weekLabels already holds these labels: its comment says that indices 0 to 6 are the week's days and that index 7 stays blank. Reading the label from that array guarantees that the text matches the x axis, whichever weekday the user's week starts on.

I considered turning the value labels back on for all bars. That would show every figure at once, but it reverses a deliberate choice in updateChart and puts up to seven numbers on a small chart. A popup marker on the chart is another option, but it needs its own layout resource. Filling in the two callbacks is the smallest solution, because the class already declares them for exactly this kind of interaction.

The selection needs a little state. I keep a nullable selectedDayIndex, where null means that the week's total is shown. One method, showCalories, reads this field and decides what tv_calories displays. Both callbacks and updateChart call that method, so the rule for choosing the text exists only once. The alternative is to let each callback write its own text, but then the total would be formatted in two places that could drift apart.

The number formatting moves out of updateChart into formatCalories, so that the total and the day's figure look alike. The pattern stays "0.00", and the symbols still come from Locale.US with '.' as the decimal separator. A total of 1234.5 is therefore still written as "1234.50". The average and the goal, which updateChart fills in after the total, keep their own text and do not react to a tap.

Take a week whose label at index 2 is "3/30", with 250 calories on that day and 300 on the next, and no other records. Under the present lines tv_calories reads "550.00" before and after a tap on the first of these bars. Under the new lines it reads "550.00" at first and "3/30 250.00" after the tap. A second tap on the same bar makes the library report that nothing is selected, and the text returns to "550.00".

One day can probably own more than one entry, since each stored record becomes its own bar. The listener receives only one Entry, so its y value alone could understate the day. For that reason showCalories sums every entry whose x position equals the selected index. With records of 100 and 150.5 on the day labelled "3/30", the text is "3/30 250.50". This also agrees with the total, which counts both records.

Changing the week is the case most likely to go wrong. If the index survived a load, tv_calories would show a day of the new week that the user never chose. loadCaloriesForDate therefore sets selectedDayIndex to null next to the resets of totalCalories and calorieEntries. Its comment speaks of both fields being reset, so it has to mention the selection as well.

The chart keeps its own highlight, separate from my field, and swapping the data does not clear it. Without further care, the new week would show the total next to a darkened bar, and the first tap on that bar would count as a deselection. updateChart therefore calls highlightValues(null) before the animation starts. I prefer this call because it does not notify the listener, so the callbacks keep meaning that the user did something. The price is that every redraw drops the selection, even one for the same week, and I find that acceptable for such a light interaction.

A few smaller points remain. The Entry parameter is nullable, so a null entry simply yields a null index and shows the total. The entries' x positions are probably whole day indices from 0 to 6, which makes the conversion to Int exact and keeps the array access in range. DetailsActivity creates the fragment with CaloriesDetailWeekFragment() and no arguments, and that call needs no change. The comment on the class says that both callbacks are empty, so it has to be rewritten, and the description at the top of the file should mention the tap.

A test should load a week with known records, call onValueSelected with one of the entries, and check that tv_calories holds the label and the day's figure. It should then call onNothingSelected and expect the plain total. A day with two records should give their sum. Finally, a test should select a day, load another week and redraw, and then check that the new total is shown and that the chart has no highlighted value. The width of tv_calories should be checked on a small screen too, since the text with the label is longer than the number alone.

@@ -3,6 +3,8 @@
  * the user's calorie goal. loadCaloriesForDate fills calorieEntries, totalCalories and weekLabels;
  * updateChart then reads all three to draw the chart and fill the text views, so it must run after
  * a load. Both lazyLoadData and the date selector's listener run this load-then-draw pair.
+ * Tapping a bar shows that day's label and calories in tv_calories instead of the week's total.
+ * Tapping the bar again, or running the pair for any date, brings the total back.
  * initView applies theme colours to the text, background and navigation icons. A sticky
  * "TodayDate" event, received between onStart and onStop, moves selectedDate and the selector to a
  * given day.
@@ -49,7 +51,8 @@
 import com.dradanor.orunningplus.utils.ThemeColorHelper
 
 /**
- * Registers itself as the chart's value-selected listener, but both callbacks are empty.
+ * Registers itself as the chart's value-selected listener, so that a tap on a bar switches
+ * tv_calories between the week's total and the tapped day's calories.
  */
 class CaloriesDetailWeekFragment : BaseFragment(), OnChartValueSelectedListener {
     private val calorieEntries = mutableListOf<BarEntry>()
@@ -66,12 +69,19 @@
      */
     private val weekLabels = arrayOfNulls<String>(8)
     /**
-     * Rebuilds the week's state from scratch. Both fields are reset first so that repeated calls,
-     * one per date change, do not add to the previous week's bars or total.
+     * Day index of the tapped bar, matching the indices of weekLabels, or null while no bar is
+     * selected and the week's total is shown.
+     */
+    private var selectedDayIndex: Int? = null
+    /**
+     * Rebuilds the week's state from scratch. The total and the bars are reset first so that
+     * repeated calls, one per date change, do not add to the previous week's values. The selected
+     * day is dropped too, because it belongs to the previous week.
      */
     private fun loadCaloriesForDate(date: Date) {
         totalCalories = 0f
         calorieEntries.clear()
+        selectedDayIndex = null
         DateUtils.getWeekStartMonday(selectedDate)
         // The "time_format_week" setting picks the first day of the week: 0 means Sunday, 1 means
         // Monday, and any other value, including the default 2, means Saturday.
@@ -203,26 +213,52 @@
         for (dataSet in barChart1.data.dataSets) {
             dataSet.setDrawValues(false)
         }
+        // The chart keeps its highlight when the data is swapped, so a bar tapped in the previous
+        // week is released here. This call does not notify the value-selected listener.
+        barChart1.highlightValues(null)
         barChart1.animateXY(1000, 1000)
         barChart1.invalidate() // refresh
 
 
+        showCalories()
+        // average over the days that have data
+        var calories_week=( totalCalories/calorieEntries.size)
+        AppLogger.log("输出caloriesSet=$calorieEntries++$totalCalories++${calorieEntries.size}")
+
+        val tvCaloriesGoalProportion = requireView().findViewById<ThemeTextView>(R.id.tv_calories_goal_proportion)
+        tvCaloriesGoalProportion.setText( calories_week.toInt().toString()+OSportApplciation.getContext().getResources().getString(R.string.caloriesunit))
+        val tvGoalCalories = requireView().findViewById<ThemeTextView>(R.id.tv_goal_calories)
+        tvGoalCalories.setText(caloriesGoal.toString())
+    }
+
+    /**
+     * Fills tv_calories with the week's total or, while a bar is selected, with that day's label
+     * and calories, for example "3/30 250.00".
+     */
+    private fun showCalories() {
         val tvCalories = requireView().findViewById<ThemeTextView>(R.id.tv_calories)
-        // The Locale.US symbols with '.' force a dot separator whatever the device locale. For
-        // example, 1234.5 prints as "1234.50", with no grouping.
+        val dayIndex = selectedDayIndex
+        if (dayIndex == null) {
+            tvCalories.setText(formatCalories(totalCalories))
+        } else {
+            // A day with several records has several entries at the same x position, so they are
+            // summed here just as they are in the week's total.
+            val dayCalories = calorieEntries.filter { it.x.toInt() == dayIndex }
+                .sumByDouble { it.y.toDouble() }.toFloat()
+            tvCalories.setText("${weekLabels[dayIndex]} ${formatCalories(dayCalories)}")
+        }
+    }
+
+    /**
+     * The Locale.US symbols with '.' force a dot separator whatever the device locale. For
+     * example, 1234.5 prints as "1234.50", with no grouping.
+     */
+    private fun formatCalories(calories: Float): String {
         val df = DecimalFormat("0.00")
         val symbols = DecimalFormatSymbols(Locale.US)
         symbols.decimalSeparator = '.'
         df.decimalFormatSymbols = symbols
-        tvCalories.setText(df.format(totalCalories))
-        // average over the days that have data
-        var calories_week=( totalCalories/calorieEntries.size)
-        AppLogger.log("输出caloriesSet=$calorieEntries++$totalCalories++${calorieEntries.size}")
-
-        val tvCaloriesGoalProportion = requireView().findViewById<ThemeTextView>(R.id.tv_calories_goal_proportion)
-        tvCaloriesGoalProportion.setText( calories_week.toInt().toString()+OSportApplciation.getContext().getResources().getString(R.string.caloriesunit))
-        val tvGoalCalories = requireView().findViewById<ThemeTextView>(R.id.tv_goal_calories)
-        tvGoalCalories.setText(caloriesGoal.toString())
+        return df.format(calories)
     }
 
     /**
@@ -299,9 +335,22 @@
     }
 
     override fun getLayoutId() = R.layout.fragment_calories_deatail_week
-    override fun onValueSelected(e: Entry?, h: Highlight?) {}
-
-    override fun onNothingSelected() {}
+
+    /**
+     * The x position of an entry is its day index, so it identifies the tapped day.
+     */
+    override fun onValueSelected(e: Entry?, h: Highlight?) {
+        selectedDayIndex = e?.x?.toInt()
+        showCalories()
+    }
+
+    /**
+     * Called when the highlighted bar is tapped again. The week's total is shown once more.
+     */
+    override fun onNothingSelected() {
+        selectedDayIndex = null
+        showCalories()
+    }
 
     /**
      * Being sticky, a "TodayDate" event posted before registration is still delivered when onStart
